When the user backs out of the share-and-earn dialog, the caller is told that the bottom button was pressed. A screen therefore cannot tell a deliberate choice of the bottom button from a dismissal with the back key, and has to treat both alike. Let a caller optionally ask to be told about a cancel separately. When it does, a cancel should reach only that listener and the bottom click should mean a real press. Callers that do not ask must keep getting a bottom click on cancel, exactly as today, and the choice must survive a rebuild of the dialog.

The cancel listener does one thing: it looks up the bottom slot and, if something is there, calls onBottomClick. The listener on the bottom button ends with the very same lookup and the very same call. By the time the caller's code runs, the two events are identical. onBottomClick takes no arguments, so nothing passed to it could tell them apart either.

That matters because the two events mean different things to a screen. Pressing a button in the dialog is an answer, while pressing the back key is a refusal to answer. If a caller wants to move on after the one and quietly do nothing after the other, it has no way to do so through this class. It could install its own cancel listener on the public dialog field, but showDialog sets one itself, and a rebuild replaces the Dialog, so that route is fragile.

The most direct idea is to add a third method to ShareEarnCallback. I reject that because it is a public interface with two abstract methods, and every class that implements it would stop compiling until it gained the new one. A default method might avoid the break, but that depends on the language level and minimum platform the app builds for, which I would have to check. It would also leave the interface itself deciding what a cancel means.

The other tempting idea is to stop sending cancels to the bottom slot altogether. That is a smaller change, but it silently takes away an event that existing callers receive now. A screen that continues its flow from onBottomClick would probably just stall after the back key. The old reporting therefore has to remain the default, and the separate report has to be something a caller opts into.

So I go for a third slot in CallbackHolder, next to topCallback and bottomCallback, with its own small interface ShareEarnCancelCallback. The holder already exists to keep separate slots with static accessors, so the new one follows the same pattern with getCancelCallback and setCancelCallback. On the dialog itself, a setCancelCallback method fills the slot through getCallbackHolder, the same way setCallback fills the other two.

The rule for a cancel is then short. If the cancel slot is filled, call onCancel and stop there. If it is empty, report a bottom click as before. I do not want both calls to happen, because a caller that asks for cancels would still see a bottom click for each one and would have to suppress it, which is the problem all over again.

The fallback is literally the same report as the bottom button makes, so I want both to share one piece of code. The present lines repeat a long condition in three listeners, each fetching the holder twice in the check and once more for the call. Adding a cancel branch inline would make a fourth copy. Instead I move the reporting into reportTopClick, reportBottomClick and reportCancel, and the last one falls through to the second. The listeners then only say which event happened.

Take a caller that passes a ShareEarnCallback counting its calls, and nothing else. The user presses back. Under the present lines the bottom slot is filled, so onBottomClick runs once and onTopClick does not run. Under the new lines reportCancel finds the cancel slot null, goes on to reportBottomClick, and the counts are again one and zero. Nothing differs for that caller.

Now the same caller also registers a cancel callback. After a back press, onCancel has run once and onBottomClick zero times, where today the only possible result is one bottom click. If the user presses the bottom button instead, onBottomClick runs once and onCancel does not, since the button listener goes straight to reportBottomClick. A top press gives one onTopClick in either setup.

There are a few combinations of filled and empty slots to settle. With only a cancel callback set, the holder exists but both button slots are null, so button presses do nothing beyond hiding the dialog and a cancel is reported. With no setter ever called the holder is null, and each report has to tolerate that, as the current conditions do. setCallback(null) clears the two button slots as it does now and leaves the cancel slot alone, because the cancel callback is registered by its own call. Passing null to setCancelCallback brings the old fallback back.

The rebuild in createCallback needs no new logic. It swaps the Dialog and runs showDialog again on the same object, while the slots live in the holder on that object. The reports read the holder when the event fires, not when the listener is created, so a cancel callback registered before a rebuild, or even while the dialog is up, is honoured. I note this beside the rebuild because it is easy to assume a fresh Dialog starts with fresh listeners. The dismiss in that path does not count as a cancel on this platform, since the cancel listener only runs for cancel.

The order inside the button listeners stays as it is, with the hide first and the callback afterwards. One thing I would check is that DialogVisibilityHelper hides with a dismiss or a hide and not with a cancel. If it cancelled, a button press would already be producing an extra bottom click today, so it probably does not. With a cancel callback registered, that extra event would show up there instead.

I make onCancel return void. The methods of ShareEarnCallback return boolean, but the listeners here drop the result, and a return value nobody reads invites callers to think that it decides something, such as whether the dialog stays open. Several comments also become false with this change: the class header, the notes in setCallback and getCallbackHolder, and the description of the holder's slots all say or imply that a cancel always goes to the bottom or that setCallback is the only setter. They have to be put right together with the code.

A test should pin down both modes. Without a cancel callback, cancelling gives exactly one onBottomClick. With one, cancelling gives exactly one onCancel and no onBottomClick, and a bottom press gives the reverse. I would repeat the second case after running onDismiss from createCallback, to show that the slot survives the new Dialog, and once more after clearing the cancel callback with null, to show that the fallback returns. Cancelling with no setter called at all should simply do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a no-title, full-width dialog whose message embeds the referral bonus twice. It reports a
- * top-button click, a bottom-button click or a back-key cancel through a holder with separate top
- * and bottom callback slots. showDialog has no direct-show branch and always passes the dialog to
- * DialogVisibilityHelper. Each button hides the dialog before calling back, and a cancel is
- * reported as a bottom click. The listeners reach the dialog and the callbacks through the static
- * accessors when they fire, so they follow a Dialog swapped in by createCallback.
+ * top-button click, a bottom-button click or a back-key cancel through a holder with separate top,
+ * bottom and cancel callback slots. showDialog has no direct-show branch and always passes the
+ * dialog to DialogVisibilityHelper. Each button hides the dialog before calling back. A cancel goes
+ * to the cancel slot, and is reported as a bottom click only while that slot is empty. The
+ * listeners reach the dialog and the callbacks through the static accessors when they fire, so they
+ * follow a Dialog swapped in by createCallback and a callback set while the dialog is up.
  */
 package app.dialog;
 
@@ -38,16 +39,24 @@
 
     public CallbackHolder getCallbackHolder() {
         // Creates the holder on first use. getHolder returns the raw field, which is null until
-        // setCallback runs.
+        // this method has run, as it does in setCallback and setCancelCallback.
         return callbackHolder != null ? callbackHolder : (callbackHolder = new CallbackHolder());
     }
 
     // The same callback serves both buttons.
     public void setCallback(ShareEarnCallback callback) {
-        // Top clicks then call onTopClick on this object, while bottom clicks and cancels call
-        // onBottomClick. Passing null clears both slots.
+        // Top clicks then call onTopClick on this object, while bottom clicks call onBottomClick.
+        // Cancels call onBottomClick too, unless setCancelCallback has filled the cancel slot.
+        // Passing null clears both button slots and leaves the cancel slot alone.
         CallbackHolder.setTopCallback(getCallbackHolder(), callback);
         CallbackHolder.setBottomCallback(getCallbackHolder(), callback);
+    }
+
+    // Optional. Without it a cancel is reported as a bottom click.
+    public void setCancelCallback(ShareEarnCancelCallback callback) {
+        // While this is set, cancels call onCancel on this object and no longer reach
+        // onBottomClick. Passing null brings the bottom click back.
+        CallbackHolder.setCancelCallback(getCallbackHolder(), callback);
     }
 
     public void showDialog() {
@@ -67,11 +76,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // A cancel uses the bottom slot, so onBottomClick receives both bottom-button
-                // presses and back-key dismissals.
-                if (getHolder(ShareEarnDialog.this) != null && CallbackHolder.getBottomCallback(getHolder(ShareEarnDialog.this)) != null) {
-                    CallbackHolder.getBottomCallback(getHolder(ShareEarnDialog.this)).onBottomClick();
-                }
+                // Back-key dismissals arrive here. reportCancel decides which slot hears of them.
+                reportCancel();
             }
         });
 
@@ -94,9 +100,7 @@
                 // The dialog is hidden first and the callback runs afterwards, the reverse of the
                 // order in the sibling dialogs.
                 new DialogVisibilityHelper().setDialogVisible(false, getDialog(ShareEarnDialog.this));
-                if (getHolder(ShareEarnDialog.this) != null && CallbackHolder.getTopCallback(getHolder(ShareEarnDialog.this)) != null) {
-                    CallbackHolder.getTopCallback(getHolder(ShareEarnDialog.this)).onTopClick();
-                }
+                reportTopClick();
 
                 return false;
             }
@@ -106,10 +110,8 @@
             @Override
             public boolean onClick(View v) {
                 new DialogVisibilityHelper().setDialogVisible(false, getDialog(ShareEarnDialog.this));
-                // The bottom slot is read here as well as in the cancel listener.
-                if (getHolder(ShareEarnDialog.this) != null && CallbackHolder.getBottomCallback(getHolder(ShareEarnDialog.this)) != null) {
-                    CallbackHolder.getBottomCallback(getHolder(ShareEarnDialog.this)).onBottomClick();
-                }
+                // A press of this button never reaches the cancel slot.
+                reportBottomClick();
 
                 return false;
             }
@@ -142,12 +144,41 @@
 
     public final void dismissDialog() {
         dialog.dismiss();
+    }
+
+    // The report methods read the holder when the event fires. An empty slot, or a holder that was
+    // never created, means that nobody is told.
+    private void reportTopClick() {
+        CallbackHolder holder = getHolder(this);
+        if (holder != null && CallbackHolder.getTopCallback(holder) != null) {
+            CallbackHolder.getTopCallback(holder).onTopClick();
+        }
+    }
+
+    private void reportBottomClick() {
+        CallbackHolder holder = getHolder(this);
+        if (holder != null && CallbackHolder.getBottomCallback(holder) != null) {
+            CallbackHolder.getBottomCallback(holder).onBottomClick();
+        }
+    }
+
+    private void reportCancel() {
+        CallbackHolder holder = getHolder(this);
+        if (holder != null && CallbackHolder.getCancelCallback(holder) != null) {
+            // Only the cancel slot is told, so that onBottomClick means a real press.
+            CallbackHolder.getCancelCallback(holder).onCancel();
+            return;
+        }
+        // Callers without a cancel callback get the cancel as a bottom click.
+        reportBottomClick();
     }
 
     // Closes the current dialog if shown and builds it again on a fresh Dialog.
     public DismissListener createCallback(){
         // showDialog requests a window feature, which throws on a Dialog that already has content,
         // so the rebuild below needs the fresh Dialog. A finishing Activity gets only the dismiss.
+        // The callback slots belong to this object and not to the Dialog, so a rebuild keeps all
+        // of them, the cancel slot included.
         return new DismissListener() {
             @Override
             public void onDismiss() {
@@ -164,16 +195,29 @@
 
     public interface ShareEarnCallback {
         boolean onTopClick();
+        // Also receives cancels while no ShareEarnCancelCallback is set.
         boolean onBottomClick();
+    }
+
+    // Kept apart from ShareEarnCallback so that its implementers need not handle cancels.
+    public interface ShareEarnCancelCallback {
+        // Called when the user backs out of the dialog without pressing either button. The dialog
+        // is already closing, so there is no result to return.
+        void onCancel();
     }
 
     public static class CallbackHolder {
         /**
          * Each slot is read by its own path: topCallback by the top button, and bottomCallback by
-         * the bottom button and by cancel.
+         * the bottom button and by a cancel that finds cancelCallback empty.
          */
         public ShareEarnCallback topCallback, bottomCallback;
 
+        /**
+         * Read by cancel only. While it is set, a cancel does not reach bottomCallback.
+         */
+        public ShareEarnCancelCallback cancelCallback;
+
         public static ShareEarnCallback getBottomCallback(CallbackHolder holder) {
             return holder.bottomCallback;
         }
@@ -189,5 +233,13 @@
         public static ShareEarnCallback setTopCallback(CallbackHolder holder, ShareEarnCallback callback) {
             return holder.topCallback = callback;
         }
+
+        public static ShareEarnCancelCallback getCancelCallback(CallbackHolder holder) {
+            return holder.cancelCallback;
+        }
+
+        public static ShareEarnCancelCallback setCancelCallback(CallbackHolder holder, ShareEarnCancelCallback callback) {
+            return holder.cancelCallback = callback;
+        }
     }
 }
